The read-only value field shows a raw JSON array, quotes and brackets included, whenever the stored default is a JSON array. A start and end time pair appears as ["08:00","18:00"], and an array of blank entries such as [""] appears as [""] instead of as an empty field. Array defaults should read as plain text: the non-blank items in stored order, joined by a tilde with a space on each side. An array with no usable items should look exactly like "[]" does today. Since the value can be read back, the submitted text changes the same way.

Today setDate has two paths. An empty default, the literal text "[]" and the empty JSON string literal all clear the value view, disable it and clear its hint. Every other default goes through Gson as a String. A quoted string loses its quotes. A bare number also comes back as its digits, because Gson's String reading accepts numbers. Anything Gson refuses lands in the catch, which shows the stored text exactly as it is.

The weakness is in that catch. Gson cannot turn a JSON array into a String: it meets the opening bracket, fails to read a string and throws. So every array default that is not exactly "[]" is shown verbatim. With a default of ["08:00","18:00"] the field shows ["08:00","18:00"] with brackets, quotes and comma. With [""] it shows [""], although the existing check already treats "[]" as no value. The special case for "[]" shows that array defaults are expected, but only the empty one is handled well. Because getData and getDefaultValue both return the view's live text, the raw JSON is also what the form reads back.

My plan is to recognise arrays before the Gson string path runs, not inside the catch. Putting the array logic in the catch would hide it behind exception handling and would make it run for every other malformed input too. I also considered widening the first condition with more literal forms such as "[\"\"]" or "[ ]". That only covers the spellings I think of, and it fails for an array with one blank item and one real item. Parsing the default as a JsonElement and asking whether it is an array handles all of these the same way.

A new helper, readArrayItems, parses the stored text with JsonParser. If the text is a JSON array, it returns the text of the items. Otherwise it returns null, and setDate continues with the Gson code exactly as before. A parse failure also returns null, so malformed input still reaches the old try/catch and still ends up as the raw stored text. For each item, strings and numbers give their plain text, while nested arrays and objects keep their JSON form. Null items are dropped, and so are items that are empty or whitespace only. That second helper, itemText, keeps the per-item rule in one small place.

When the helper returns a list, setDate joins it with a separator constant, " ~ ", and disables the view, as every branch already does. If the list is empty, meaning the array held only nulls or blanks, it also clears the hint. That matches what the first branch does for "[]", so [""] and [] look the same. If the list has items, the hint is left alone, just as the Gson branch leaves it alone. The method then returns early, so the string path never sees an array. The text is always overwritten, so a view reused for another row never keeps stale array text.

With ["08:00","18:00"] the field and getData now give "08:00 ~ 18:00" instead of the raw JSON. With [null,"09:30"] they give "09:30". With ["",""] they give an empty string and the hint is cleared, where before the field showed ["",""]. Non-array inputs are unchanged. "\"abc\"" still shows abc. A plain number such as 1630000000000 still shows its digits through Gson. Unquoted text such as 08:00 is not fully consumed by the lenient parser, so the parse fails and the old catch still shows 08:00. Whitespace-only text parses to a JSON null rather than an array, so it also goes down the old path.

Callers notice one change. getData, and getDefaultValue through the same live text, now return the joined text for array defaults instead of the JSON array text. That is the point of the change, because the raw array was never meant for display. It is still worth checking whether anything downstream parses that value back as JSON for this field type. The adapter only calls setDate with a single argument on this view, so the public signatures stay as they are.

Two comments need updating. The file header should say that array defaults show their items joined. The comment inside the Gson branch says that input Gson cannot read falls to the catch and shows raw text. That is still true, but arrays no longer get there, so the comment should say so. The comment above the first branch stays accurate as written.

I need imports for JsonElement and JsonParser from Gson, which the file already depends on, and for ArrayList and List from java.util. I use the instance form of JsonParser.parse because it exists across Gson versions; the newer static form would tie the code to a recent release.

A test should cover the following. A two-item string array joins with the separator in stored order. Null and blank items are skipped. An array of only blanks leaves the view empty with an empty hint. A mixed array keeps numbers as their plain text. The existing cases must stay the same: a quoted string loses its quotes, malformed text shows raw, "[]" stays empty, and the view is disabled in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field's label beside a read-only value read from the field's config. Every
  * constructor inflates the layout first, so both text views exist before setDate fills them. After
- * that, getData and getDefaultValue both return whatever text the value view holds.
+ * that, getData and getDefaultValue both return whatever text the value view holds. A default
+ * stored as a JSON array, such as a start and end time, shows its items joined as plain text.
  */
 package com.evvalio.oa.widget;
 
@@ -13,17 +14,23 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.evvalio.oa.R;
 import com.evvalio.oa.model.ShowDetailResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeView2 extends LinearLayout {
 
     private ShowDetailResult.FieldBean bean;
     private TextView tv_label;
     private TextView tv_date;
+    // Put between the items of an array default when they are shown as one text.
+    private static final String RANGE_SEPARATOR = " ~ ";
     public TimeView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -68,13 +75,25 @@
             tv_date.setEnabled(false);
             tv_date.setHint("");
         } else {
+            List<String> items = readArrayItems(bean.get__config__().getDefaultValue());
+            if (items != null) {
+                // A JSON array shows its non-blank items joined by RANGE_SEPARATOR in stored
+                // order. An array holding only blank items counts as no value, like "[]" above,
+                // so the view shows nothing and gets no hint.
+                tv_date.setText(TextUtils.join(RANGE_SEPARATOR, items));
+                tv_date.setEnabled(false);
+                if (items.isEmpty()) {
+                    tv_date.setHint("");
+                }
+                return;
+            }
             try {
                 Type type = new TypeToken<String>() {
                 }.getType();
                 Gson gson = new Gson();
                 // Gson reads the default as a JSON string, so a quoted value such as "abc" with
-                // its quotes shows as abc. Input that Gson cannot turn into a String throws, and
-                // the catch below then shows the raw stored text.
+                // its quotes shows as abc. Arrays never get here. Other input that Gson cannot
+                // turn into a String throws, and the catch below then shows the raw stored text.
                 String msg = gson.fromJson(bean.get__config__().getDefaultValue(), type);
                 tv_date.setText(msg);
                 tv_date.setEnabled(false);
@@ -90,6 +109,45 @@
         return tv_date.getText().toString();
     }
 
+    /**
+     * Reads the stored default as a JSON array and returns the text of its items, leaving out
+     * nulls and blank items. Returns null when the default is not a JSON array, so setDate keeps
+     * its string handling for it.
+     */
+    private List<String> readArrayItems(String raw) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(raw);
+        } catch (Exception e) {
+            return null;
+        }
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            String text = itemText(item);
+            if (text.trim().length() > 0) {
+                items.add(text);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Strings and numbers give their plain text, nulls give an empty text, and objects or nested
+     * arrays keep their JSON form.
+     */
+    private String itemText(JsonElement item) {
+        if (item == null || item.isJsonNull()) {
+            return "";
+        }
+        if (item.isJsonPrimitive()) {
+            return item.getAsString();
+        }
+        return item.toString();
+    }
+
 
 
 }
